The ball-spawning helper in the ball tests picks the new ball by its x coordinate alone. If another ball already rests in the same column, even at a different z, the helper can return the older ball without failing, and every later check then runs against the wrong ball. The same helper is used by the kick, command, player and rewind tests, so it should reliably return the ball that was just spawned and confirm that it landed on the requested x and z. Tests with two balls close together are also missing: taking one back, kicking one, and telling apart balls that share a column.

Today spawnBall uses the bag on the block below x, z and waits forty ticks. It then searches every BALL entity for the first one whose x equals the target or lies within 0.01 of it. The z argument only reaches the useon command. It plays no part in choosing the entity. The only check on the chosen ball is its rest height of 4.75, which any settled ball meets, so the height cannot show that the right ball was found.

That is a real gap. Suppose a test calls spawnBall(game, 2, -2) and then spawnBall(game, 2, 2). After the second call, two balls lie within 0.01 of x 2. findFirst returns whichever comes first in the entity list, quite possibly the older one at z -2. Its y is 4.75, so the assertion passes and the caller gets the first ball a second time. Kicking, projecting or taking back that handle then acts on the wrong entity, and the test either fails for a confusing reason or passes for the wrong reason. The "e.x() == x ||" half of the filter adds nothing either, since the tolerance check already covers exact equality.

I could add z to the filter. That still matches any ball left over in that spot, and it says nothing about a bag that spawned two balls or none. The cleaner rule is to record the ids of all balls before the bag is used and, after the wait, keep only balls whose id is new. Entity ids are already compared with equals in the cobweb test, so collecting them into a List<?> and testing membership with contains needs no knowledge of their type. That means importing java.util.List.

Once the new ball is singled out by id, I can assert that exactly one new ball appeared, with a message that names the column and lists what was found. Then I assert its position. The x tolerance of 0.01 stays as it was, now as an explicit assertEquals against x instead of a filter condition. The z value gets the same check. The first test in the file already expects useon 4 3 0 to leave the ball at x 4 within 0.01, so the spawn is probably centred on the integer coordinates on both axes. If that turns out wrong for z, the new assertion reports it directly instead of hiding it. The rest-height assertion and its comment stay as they are.

This must not break the callers. Other tests spawn at (5, 0), (0, 3), (0, 4), (4, 0) and (3, -3), and KickTest calls spawnBall(game, 0, 3) more than once. Each call still spawns one ball and gets that ball back. Where the old helper tolerated neighbouring balls in other columns, the new one ignores all existing balls, so it is at least as permissive about neighbours. It is stricter only where it should be: a missing ball, extra balls, or a ball that drifted off its column.

A second weakness sits in the cobweb test. It loops over all balls to read the current z of the two it kicked, starting from freeZ = 0 and caughtZ = 0. If either ball vanished, the loop would quietly leave a zero in place and the comparison would run on a made-up value. A small helper that looks a ball up again by id and fails through orElseThrow when it is gone fixes this. It also gives the new tests an easy way to re-read a ball's position, because Game.Entity handles hold the position from when they were read. The cobweb assertion keeps its meaning: caughtZ must still be less than freeZ minus one.

Three new tests cover the case the helper now handles. The first spawns balls at (2, -2) and (2, 2), which share x 2. It asserts that the two ids differ, that each ball's z matches its own call, and that exactly two balls exist. Under the old filter this test could not pass, because the second call could return the first ball. Under the new rule, the list before the second spawn holds only the first id, the spawned list holds only the second ball, and its z is 2.

The second test checks that the empty bag takes back only the ball it is used on. After two spawns the main hand holds the unfilled bag, since each spawn leaves the bag empty. Using it on the first ball should print "[use] success" and turn slot 0 back into minecrafifa:soccer_ball_bag. That matches the single-ball test. The first id must then be absent from the entity list, and the second ball must still sit at x 2 and z 2.

The third test kicks one of two balls. I reuse the cobweb test's kick shape, 0 0.5 15, but flip z to -15 so the ball at z -2 heads away from its neighbour at z 2 and from the player, who probably stands near the origin. After twenty ticks the kicked ball must be more than a block further along negative z. The neighbour must keep its x, z and rest height within 0.01. That pins down that a kick touches only its target.

For these tests I keep the balls at (2, ±2). That keeps them within easy reach for useon and useentity. The existing tests already use the bag and the ball at four or five blocks, so two to three blocks is comfortably inside that. A rest height of 4.75 on a floor whose top is at y 4 suggests a ball radius of about three quarters of a block, so centres four blocks apart leave a clear gap and the balls should not touch while settling.

The file's header comment says spawnBall is also used by BallCommandsTest. That is incomplete, since kick, player and rewind tests use it too, and it does not say that the helper now singles out the new ball. I reword it to describe the helper's contract and the multi-ball cases. I also extend the helper's javadoc to state that balls already in the world are left out.

Nothing that callers rely on changes shape. spawnBall keeps its name, parameters, throws clause and return type. The new lookup helper is package-private and static like spawnBall. The error-handling style stays the same: failures come from JUnit assertions or orElseThrow, as before. No loosened check remains. The x tolerance, the rest height, and the cobweb comparison are all still there, and z plus the count of new balls are now checked as well.

One edge case is a bag use that produces no ball. Before, orElseThrow would have thrown NoSuchElementException with no context. Now assertEquals on the count reports zero new balls along with the column, which is easier to act on. Another is a ball that lands on the right x but rolls off in z during the forty ticks. Before, that passed unnoticed. Now the z assertion catches it, which matters for the walking test, since it measures displacement from the returned ball's z.

@@ -1,28 +1,48 @@
 /*
  * Tests the soccer ball through the Game harness. A bag spawns a ball that falls to rest at y 4.75
  * and can take it back. Kicks and projections are checked against iron blocks, air drag and
- * cobwebs. Keys and walking carry the ball. spawnBall is also used by BallCommandsTest.
+ * cobwebs. Keys and walking carry the ball. Balls sharing a column are told apart, taken back and
+ * kicked one at a time. spawnBall returns the ball it just spawned, whatever else is in the world,
+ * and is also used by the command, kick, player and rewind tests.
  */
 package com.raldelio.quantumencapsulation;
 
 import static com.raldelio.quantumencapsulation.Game.BALL;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 class BallTest {
-    /** Spawns a ball with the bag on the block below x, z, and waits for it to come to rest. */
+    /**
+     * Spawns a ball with the bag on the block below x, z, and waits for it to come to rest. Balls
+     * that were already in the world are left out, so a ball spawned next to another, even in the
+     * same column, is the one returned.
+     */
     static Game.Entity spawnBall(Game game, int x, int z) throws Exception {
+        List<?> before = game.entities(BALL).stream().map(Game.Entity::id).toList();
         game.type("hold minecrafifa:soccer_ball_bag", "useon " + x + " 3 " + z, "wait 40");
-        // The new ball is the one whose x lies within 0.01 of the target column. orElseThrow fails
-        // the test when no ball does.
-        Game.Entity ball = game.entities(BALL).stream().filter(e -> e.x() == x || Math.abs(e.x() - x) < 0.01).findFirst().orElseThrow();
+        // Exactly one ball must be new since the bag was used; none or more means the bag spawned
+        // nothing or too much.
+        List<Game.Entity> spawned = game.entities(BALL).stream().filter(e -> !before.contains(e.id())).toList();
+        assertEquals(1, spawned.size(), "new balls after the bag at " + x + ", " + z + ": " + spawned);
+        Game.Entity ball = spawned.get(0);
+        // The new ball must rest on the column it was spawned on, within 0.01 on both axes.
+        assertEquals(x, ball.x(), 0.01);
+        assertEquals(z, ball.z(), 0.01);
         // Forty ticks must be enough for the ball to settle at the rest height every test here
         // expects.
         assertEquals(4.75, ball.y(), 0.01);
         return ball;
+    }
+
+    /** Looks the ball up again by id, failing the test when it is gone, so its position is current. */
+    static Game.Entity current(Game game, Game.Entity ball) throws Exception {
+        return game.entities(BALL).stream().filter(e -> e.id().equals(ball.id())).findFirst().orElseThrow();
     }
 
     @Test
@@ -65,6 +85,23 @@
     }
 
     @Test
+    void theEmptyBagTakesBackOnlyTheBallItIsUsedOn() throws Exception {
+        try (Game game = new Game()) {
+            Game.Entity first = spawnBall(game, 2, -2);
+            Game.Entity second = spawnBall(game, 2, 2);
+            // The second spawn left the empty bag in the main hand, so using it on the first ball
+            // takes that one back alone.
+            game.clear().type("useentity " + first.id(), "inventory");
+            assertTrue(game.printed("[use] success"));
+            assertTrue(game.printed("[slot 0*] 1 minecrafifa:soccer_ball_bag"));
+            assertTrue(game.entities(BALL).stream().noneMatch(e -> e.id().equals(first.id())));
+            Game.Entity left = current(game, second);
+            assertEquals(2, left.x(), 0.01);
+            assertEquals(2, left.z(), 0.01);
+        }
+    }
+
+    @Test
     void aBallKickedAtIronBlocksHitsThePost() throws Exception {
         try (Game game = new Game()) {
             for (int z = -2; z <= 2; z++)
@@ -74,6 +111,21 @@
             game.clear().type("/kick " + ball.id() + " 15 4 0 0 0 0", "wait 20");
             assertTrue(game.printed("[sound] minecrafifa:post"));
             assertTrue(game.entity(BALL).x() < 9);
+        }
+    }
+
+    @Test
+    void kickingOneBallLeavesItsNeighbourAtRest() throws Exception {
+        try (Game game = new Game()) {
+            Game.Entity kicked = spawnBall(game, 2, -2);
+            Game.Entity still = spawnBall(game, 2, 2);
+            // The kick sends the first ball along negative z, away from the second.
+            game.type("/kick " + kicked.id() + " 0 0.5 -15 0 0 0", "wait 20");
+            assertTrue(current(game, kicked).z() < kicked.z() - 1, "kicked: " + current(game, kicked));
+            Game.Entity after = current(game, still);
+            assertEquals(still.x(), after.x(), 0.01);
+            assertEquals(still.z(), after.z(), 0.01);
+            assertEquals(4.75, after.y(), 0.01);
         }
     }
 
@@ -100,11 +152,7 @@
             Game.Entity free = spawnBall(game, 5, 0);
             Game.Entity caught = spawnBall(game, -5, 0);
             game.type("/kick " + free.id() + " 0 0.5 15 0 0 0", "/kick " + caught.id() + " 0 0.5 15 0 0 0", "wait 20");
-            double freeZ = 0, caughtZ = 0;
-            for (Game.Entity ball : game.entities(BALL)) {
-                if (ball.id().equals(free.id())) freeZ = ball.z();
-                if (ball.id().equals(caught.id())) caughtZ = ball.z();
-            }
+            double freeZ = current(game, free).z(), caughtZ = current(game, caught).z();
             // Both balls got the same kick, so the netted ball must trail the free one by more
             // than a block after 20 ticks.
             assertTrue(caughtZ < freeZ - 1, "in the net " + caughtZ + ", free " + freeZ);
@@ -137,4 +185,17 @@
             assertTrue(game.entity(BALL).z() > ball.z() + 1, "dribbled along the look: " + game.entity(BALL));
         }
     }
+
+    @Test
+    void ballsSpawnedInTheSameColumnAreToldApart() throws Exception {
+        try (Game game = new Game()) {
+            // Both balls share x, so a ball found by its column alone could be either one.
+            Game.Entity first = spawnBall(game, 2, -2);
+            Game.Entity second = spawnBall(game, 2, 2);
+            assertNotEquals(first.id(), second.id());
+            assertEquals(-2, first.z(), 0.01);
+            assertEquals(2, second.z(), 0.01);
+            assertEquals(2, game.entities(BALL).stream().count());
+        }
+    }
 }
